The server shelf in the lobby drops repeated titles, but only when they match exactly. Two entries such as "Main Hall" and "main hall " both appear, even though users read them as the same server. Each near-duplicate also takes a slot on a shelf that only shows a limited number of entries.

Screens that build the shelf should be able to ask for a looser comparison that ignores letter case and leading or trailing spaces. Screens that build it the way they do today must keep exactly today's behaviour.

The kind 1 branch of invoke reads the LobbyState from contentState and walks lobbyState.servers. For each RatedServer it builds a key. The key is server.title, or server.defaultTitle() when the title has length zero. It keeps the server only if seen.add(key) returns true. The surviving list goes through c2.n_2.M1(unique, 10), and the result decides loading, message and whether the shelf item is added at all. So the key alone decides which servers count as the same.

That key is compared exactly. A HashSet of strings treats "Main Hall" and "main hall " as two different entries. Lobby data typed by people often differs only in case or in a stray space. The shelf then shows what is plainly the same server twice. A title made only of spaces is also not empty by length, so it never falls back to the default title.

I want this to be opt-in. The existing kind 1 constructor is public, and some lobbies may deliberately tell servers apart by case. Forcing the loose comparison on everyone would change which servers appear on existing screens. So I add a public final boolean looseTitles field. The current three-argument kind 1 constructor delegates to a new four-argument overload, passing false. The overload is told apart from the kind 0 constructor by its arity, so the parameter-order trick the class already relies on is not disturbed. The kind 0 constructor sets the field to false, since that branch never compares titles.

The key logic moves into a private titleKey(RatedServer) helper. The loop stays readable, and the helper is the one place a test or reader looks to learn what "same title" means. With looseTitles false it must do exactly what the loop does now: take the title, and if it has length zero use defaultTitle(). No trimming, no case change. With looseTitles true it trims the title first, so a whitespace-only title now counts as empty and falls back to the default. After the fallback it trims and lowercases the result.

I lowercase with Locale.ROOT rather than the default locale. Otherwise keys could depend on the device language, where some locales map "I" to a dotless "ı". Two devices would then disagree about whether "INFO" and "info" collide. The rest of the class does not depend on locale, and this keeps it that way.

The code suggests another route: replacing the HashSet with a scan that calls equalsIgnoreCase against every earlier title. That is quadratic, handles only case and not spaces, and spreads the notion of a key across the loop. Normalising the key once and keeping the HashSet keeps the first-occurrence-wins order the existing comment describes, with the same cost as today.

One edge case is a null from defaultTitle(). The current code stores whatever it returns in the set without touching it. In loose mode I only normalise when the key is not null, so a null key still behaves as it does today. The title itself is already used through key.length(), so it is probably never null, and I keep that assumption. Only the key is normalised. The list handed to ContentSlot still holds the original RatedServer objects, so the title shown is the first occurrence's own title, spaces and case intact.

Take three servers in this order: "Main Hall", "main hall ", and an untitled one whose defaultTitle() is "Main Hall". Today the keys are "Main Hall", "main hall " and "Main Hall". The third is dropped and two entries reach M1, so the shelf shows two servers. With looseTitles true all three keys are "main hall". Only the first server survives and the shelf shows one. The remaining slots go to genuinely different servers.

A second example is a server titled "  " followed by an untitled server whose default title is "Lobby". Today the keys are "  " and "Lobby", so both are kept. In loose mode the first trims to empty and falls back to its own defaultTitle(). If that is also "Lobby", the second is dropped as a repeat. The loading and message rules are untouched. They look only at whether the shown list is empty, so fewer duplicates can change them only in the trivial sense of which servers make up a non-empty list.

Beyond the field, the two constructors, the helper and the loop, I update the explanatory comments. The header comment says kind 1 removes servers with repeated titles, and the loop comment says an empty title is replaced by defaultTitle(). Both stay true, but they should mention the looser option so nobody reads them as the whole rule. I add an import of java.util.Locale. Nothing else in the class changes: the item key "shelf:servers", the content type "shelf", the ContentSlot arguments and the kind 0 branch stay as they are.

A test should pin down several things. The three-argument constructor still keeps "Main Hall" and "main hall " as separate entries. The four-argument constructor with true merges them and keeps the first in original order. A whitespace-only title falls back to the default title only in loose mode. Passing false to the new constructor behaves exactly like the old one. A case check with a dotted capital I, run under a non-root default locale, would confirm the key does not depend on device language.

@@ -2,8 +2,8 @@
  * Two callbacks share one view model and two mutable states, told apart by the constructor that
  * built them. Kind 0 takes a string, stores it in contentState, sets flagState to true and asks
  * the repository to refresh. Kind 1 reads a LobbyState from contentState and removes servers with
- * repeated titles. It then adds at most one keyed shelf item to the lazy screen, and only when
- * there is something to show.
+ * repeated titles, optionally ignoring letter case and surrounding spaces. It then adds at most
+ * one keyed shelf item to the lazy screen, and only when there is something to show.
  */
 package app.ui2;
 
@@ -17,12 +17,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class LobbyShelfLambda implements OneArgFunction {
     public final int kind;
     public final MainViewModel viewModel;
     public final L.a0_2 contentState;
     public final L.a0_2 flagState;
+    public final boolean looseTitles;
 
     /**
      * Builds the kind 0 callback. Its parameter order (view model first) is the only thing that
@@ -30,6 +32,7 @@
      */
     public LobbyShelfLambda(MainViewModel viewModel, L.a0_2 contentState, L.a0_2 flagState) {
         this.kind = 0;
+        this.looseTitles = false;
         this.viewModel = viewModel;
         this.contentState = contentState;
         this.flagState = flagState;
@@ -64,13 +67,11 @@
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     RatedServer server = (RatedServer) next;
-                    // An empty title is replaced by defaultTitle(), so two untitled servers with
-                    // the same default title count as duplicates. HashSet.add returns false on a
+                    // titleKey replaces an empty title by defaultTitle(), so two untitled servers
+                    // with the same default title count as duplicates; with looseTitles it also
+                    // ignores letter case and surrounding spaces. HashSet.add returns false on a
                     // repeat, which keeps only the first occurrence in its original order.
-                    String key = server.title;
-                    if (key.length() == 0) {
-                        key = server.defaultTitle();
-                    }
+                    String key = titleKey(server);
                     if (seen.add(key)) {
                         unique.add(next);
                     }
@@ -93,10 +94,38 @@
         }
     }
 
+    /**
+     * Returns the key under which a server counts as a repeat. Without looseTitles this is the
+     * title, or defaultTitle() when the title is empty. With looseTitles the title is trimmed
+     * before the empty check, and the result is trimmed and lowercased with Locale.ROOT.
+     */
+    private String titleKey(RatedServer server) {
+        String key = server.title;
+        if (this.looseTitles) {
+            key = key.trim();
+        }
+        if (key.length() == 0) {
+            key = server.defaultTitle();
+        }
+        if (this.looseTitles && key != null) {
+            key = key.trim().toLowerCase(Locale.ROOT);
+        }
+        return key;
+    }
+
     public LobbyShelfLambda(L.a0_2 contentState, MainViewModel viewModel, L.a0_2 flagState) {
+        this(contentState, viewModel, flagState, false);
+    }
+
+    /**
+     * Builds the kind 1 callback. With looseTitles set, titles that differ only in letter case or
+     * in leading and trailing spaces count as the same server.
+     */
+    public LobbyShelfLambda(L.a0_2 contentState, MainViewModel viewModel, L.a0_2 flagState, boolean looseTitles) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.contentState = contentState;
         this.flagState = flagState;
+        this.looseTitles = looseTitles;
     }
 }
